Every push notification opens MainActivity with the same bare intent, so the app cannot tell which push the user tapped or what it said. Tapping a notification should hand MainActivity that push's text and slot number, kept separately for each of the seven slots.

Right now showNotification builds an Intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP on it. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment there says plainly that all notifications share one PendingIntent. The message and notificationID reach the method but are used only for the builder and for notify, so nothing about the tapped push ever reaches the activity.

Putting the message and ID on the Intent as extras would not be enough on its own. PendingIntent matching ignores extras. With request code 0 for every slot, FLAG_UPDATE_CURRENT would overwrite the single shared PendingIntent's extras each time a notification is built. Take one reply where push1 is "A" and push2 is "B". handleMessage shows slot 1 and then slot 2. Today, tapping either one opens MainActivity with no information at all. With extras but still request code 0, tapping the slot 1 notification would deliver "B" and ID 2, which is wrong. So I also use notificationID as the request code. Each slot then gets its own PendingIntent. Under the new lines, tapping slot 1 delivers "A" with ID 1, and slot 2 delivers "B" with ID 2. When a later poll notifies the same slot again, the notification is replaced under that ID and FLAG_UPDATE_CURRENT refreshes that slot's extras, so the two stay in step.

The extra keys become public constants on the service, next to ACTION, so the activity can read them without repeating string literals. The existing uses of ACTION and the start calls stay exactly as they are. I also rewrite the request-code comment, because it would otherwise become false. MainActivity probably still needs to read these extras from getIntent(), or from onNewIntent if it is singleTop, before the app shows anything with them. That work lies outside this service.

A test should start the service with a reply carrying two push fields. It should then check that the content intents of notifications 1 and 2 are distinct, and that each carries its own message and ID.

@@ -40,6 +40,16 @@
 	 */
 	public static final String ACTION = "com.example.service.PollingService";
 
+	/**
+	 * Intent extra holding the text of the push whose notification was tapped.
+	 */
+	public static final String EXTRA_PUSH_MESSAGE = "com.soldanix.util.PollingService.PUSH_MESSAGE";
+
+	/**
+	 * Intent extra holding the notification ID (1 to 7) of the push whose notification was tapped.
+	 */
+	public static final String EXTRA_PUSH_ID = "com.soldanix.util.PollingService.PUSH_ID";
+
 	private NotificationManager mNotificationManager;
 
 	private final String TAG = PollingService.class.getSimpleName();
@@ -98,11 +108,14 @@
 		// CLEAR_TOP brings an existing MainActivity forward and finishes the activities above it,
 		// instead of stacking another copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent,
-		// updated each time one is built.
+		// The tapped push travels with the intent so MainActivity can tell which one opened it.
+		intent.putExtra(EXTRA_PUSH_MESSAGE, message);
+		intent.putExtra(EXTRA_PUSH_ID, notificationID);
+		// The notification ID as request code gives each push slot its own PendingIntent;
+		// FLAG_UPDATE_CURRENT refreshes that slot's extras when it is notified again.
 		PendingIntent contentIntent = PendingIntent.getActivity(
                 this,
-                0, 
+                notificationID, 
                 intent, 
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
